Saved text-style settings are ignored unless the enabled flag is on or a nonzero level has been stored. A player who has saved only a shadow colour or a stroke style, or who has switched the style off with level 0, is treated as having saved nothing. Loading should return the settings whenever any of the style's keys has been saved, whatever its value, and still return null for a store holding none of them, so that players keep their choices.

The guard in `invoke` is meant to tell an empty store from one with settings in it; its own comment says "Nothing stored yet". What it tests is narrower. It reads `ENABLED_KEY` with a default of false and `LEVEL_KEY` with a default of 0, and calls the style loaded only if the first is true or the second is not 0. No other key is consulted, and even for these two a saved false or a saved 0 looks the same as a missing key.

Take a store where only `SHADOW_COLOR_KEY` is saved, as "FF202020". Today the enabled read gives false, the level read gives 0, and the result is null, so the colour is lost to the caller. The same happens when enabled is saved as false and level as 0, which is a deliberate choice by the player. In both cases the guard confuses "has values that look like the defaults" with "was never written".

What I need is a presence test. The store may well offer one, but the calls I have here are the typed getters with a default, and they are enough: a missing key returns whatever default it is given, while a saved key ignores it. Reading a key twice with different defaults therefore gives equal answers exactly when the key is saved. Simply adding more comparisons against the defaults to the existing condition would be shorter, but it would keep the same confusion for every player who saved a value equal to a default.

With the new check, the shadow colour read gives "FF202020" both times, so a blob comes back. For the switched-off style, enabled reads false twice and that alone is sufficient. For an empty store every boolean reads false then true, every int 0 then 1, and every string "a" then "b", so nothing agrees and the result is still null. Any store that passes today's guard also passes the new one, because a true flag or a nonzero level must have been saved.

The keys have to be grouped by type so that each goes through the getter that fits it; `STROKE_ENABLED_KEY` belongs with the booleans, as it is read that way for `isGlowEnabled`. The cost is a few extra reads, ending at the first saved key. A write landing between the two reads of one key could hide it for that load, which I accept, since the next load finds it. Two comments also need mending: the header's account of when null is returned, and the remark comparing the blob's defaults with the guard's. Level still becomes 24 when it is missing.

The visible effect is that callers now receive a blob, always with the style disabled, where they got null before. Any caller that takes a non-null result to mean "enabled" should be checked. Tests should pin down null for an empty store, a blob for each key saved alone, and a blob for enabled false with level 0.

@@ -1,8 +1,8 @@
 /*
  * Reads player text-style settings from the store held by AppSettings and packs them into one
  * PlayerSettingsBlob. The loader is itself a suspend function value, so callers invoke it with no
- * arguments. It returns null when neither the enabled flag nor a nonzero level has been saved.
- * Otherwise it reads each listed key, falling back to a fixed default for any missing one.
+ * arguments. It returns null only when none of the listed keys has been saved. Otherwise it reads
+ * each listed key, falling back to a fixed default for any missing one.
  */
 package unnamed
 
@@ -11,16 +11,15 @@
 ) : suspend () -> PlayerSettingsBlob? {
     override suspend fun invoke(): PlayerSettingsBlob? {
         val store = settingsKeys.store
-        // Absent keys read as false and 0 here, so a store with enabled unset and level unset or 0
-        // gives null.
-        val styleLoaded = store.getBoolean(AppSettings.ENABLED_KEY, false) ||
-                store.getInt(AppSettings.LEVEL_KEY, 0) != 0
+        // Any saved key counts, whatever its value: enabled saved as false or level saved as 0 is
+        // enough to give a blob.
+        val styleLoaded = anyKeySaved()
 
         // Nothing stored yet: return null instead of a blob of defaults.
         check(styleLoaded) { return null }
 
-        // These defaults differ from the guard's: with enabled true and no level saved, level
-        // becomes 24, not 0. Each string getter is coalesced to the same default, so no string
+        // A missing key takes its default even when others are saved: with enabled true and no level
+        // saved, level becomes 24. Each string getter is coalesced to the same default, so no string
         // field is null.
         return PlayerSettingsBlob(
             showIcon = store.getBoolean(AppSettings.SHOW_ICON_KEY, true),
@@ -46,4 +45,25 @@
             isGlowEnabled = store.getBoolean(AppSettings.STROKE_ENABLED_KEY, false),
         )
     }
+
+    // A missing key reads as whatever default is passed, so a key is saved exactly when two reads
+    // with different defaults agree. Every key read into the blob must be listed here.
+    private fun anyKeySaved(): Boolean {
+        val store = settingsKeys.store
+        val booleanKeys = listOf(
+            AppSettings.SHOW_ICON_KEY, AppSettings.SHOW_LABEL_KEY, AppSettings.SHOW_BORDER_KEY,
+            AppSettings.SHOW_SHADOW_KEY, AppSettings.SHOW_GLOW_KEY, AppSettings.ANIMATED_KEY,
+            AppSettings.ENABLED_KEY, AppSettings.PRESSED_KEY, AppSettings.SELECTED_KEY,
+            AppSettings.FOCUSED_KEY, AppSettings.HOVERED_KEY, AppSettings.CHECKED_KEY,
+            AppSettings.STROKE_ENABLED_KEY,
+        )
+        val intKeys = listOf(AppSettings.LIMIT_KEY, AppSettings.LEVEL_KEY)
+        val stringKeys = listOf(
+            AppSettings.TEXT_KEY, AppSettings.TEXT_COLOR_KEY, AppSettings.BACKGROUND_COLOR_KEY,
+            AppSettings.SHADOW_COLOR_KEY, AppSettings.TEXT_STYLE_KEY, AppSettings.STROKE_STYLE_KEY,
+        )
+        return booleanKeys.any { store.getBoolean(it, false) == store.getBoolean(it, true) } ||
+                intKeys.any { store.getInt(it, 0) == store.getInt(it, 1) } ||
+                stringKeys.any { store.getString(it, "a") == store.getString(it, "b") }
+    }
 }
